Every platform click does avoidable work. Invoking the click block directly allocates another coroutine object that is used once and dropped, and an EventManager that already exists is looked up twice. Trim this overhead from the click path while sending the same events in the same order.

Two small costs repeat here on a click. `invoke` calls `create(p1, p2)` to get a second `PlatformClickEventCoroutine`, runs `invokeSuspend` on it once and drops it. Further down, the code compares `EventManager.instance` with null and then reads the same property again in the else branch, followed by a `!!` on the result.

A fresh instance per call matters when a coroutine suspends and must keep its state and its completion between resumptions. This block never suspends: it fills local maps, sends its events and returns. `invoke` can therefore call `invokeSuspend` on the current object, and two calls on that object share nothing, because the maps are locals. I leave `create` alone, since a normal coroutine launch probably goes through it rather than through `invoke`. That also means the allocation saving applies only to direct invocation, while the single lookup helps on both routes. For the lookup, an elvis expression keeps the lazy creation and makes the `!!` unnecessary, because its result is already non-null.

Take `invoke(scope, continuation)` with `EventManager.instance` already set. At present, this allocates one extra coroutine object and reads the property twice before `sendEvent`. Afterwards it allocates no extra coroutine object and reads the property once. With `EventManager.instance` equal to null, both versions read it once, create an `EventManager`, store it and send the event through that same object. The manager is still obtained before `PlatformClickEvent(map)` is built, so the order of evaluation holds.

One edge case improves slightly: if another thread cleared the property between the two reads, the present `!!` would throw, whereas a single read cannot fail that way. Two threads that both see null can still each create a manager, as they can today. A test should invoke the same object twice and check that each call sends its own event, and that a null `EventManager.instance` is filled once and then reused.

@@ -34,8 +34,9 @@
     SuspendLambda(2, completion),
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
-        // Creates a fresh instance for p2 and runs it at once.
-        return (create(p1, p2) as PlatformClickEventCoroutine).invokeSuspend(Result.success(Unit))
+        // The body never suspends and uses neither p1 nor p2, so it runs on this instance instead
+        // of allocating a fresh one for each call.
+        return invokeSuspend(Result.success(Unit))
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -51,13 +52,11 @@
         // A null device name throws from the !! before any event is sent.
         map["Device"] = DeviceUtils.getDeviceName()!!
         map["Platform"] = "Android"
-        (if (EventManager.instance == null) {
-            // Creates the EventManager on first use and stores it in instance, so later calls
-            // reuse the same object.
-            EventManager().also { EventManager.instance = it }
-        } else {
-            EventManager.instance
-        })!!.sendEvent(PlatformClickEvent(map))
+        // Reads instance once. On first use it creates the EventManager and stores it in instance,
+        // so later calls reuse the same object.
+        val eventManager = EventManager.instance
+            ?: EventManager().also { EventManager.instance = it }
+        eventManager.sendEvent(PlatformClickEvent(map))
 
         val eventValue: MutableMap<String, Any> = HashMap()
         eventValue["Platform"] = "Android"
